Discovered peers are never forgotten. Each discovery stores a handle-to-id entry in pendingPeers and an id-to-handle entry in peerStates (publish side) or peerHandles (subscribe side). When a peer is rediscovered under a new handle, the old handle keeps resolving to that id. When the framework reports that a peer's service is lost, nothing happens at all.

The discovery callback should keep these maps current. Only a peer's latest handle should map to its id. A peer reported as lost should be dropped from the side that saw it. Newer entries for the same peer must be left alone.

Today both discovery paths record a peer in two places. On the publish side, onServiceDiscovered and the plain-id branch of onMessageReceived put peerHandle→id into pendingPeers and id→peerHandle into peerStates. The subscribe branch of onServiceDiscovered does the same with peerHandles. These are plain puts. When the same id arrives with a different handle, the id-keyed map is overwritten, but the old handle's entry in pendingPeers stays forever. The callback also does not override onServiceLost, so the base class drops that event silently. A peer that walks away still has its handle in pendingPeers and in peerStates or peerHandles for the rest of the session.

This matters most on the subscribe side. There, onMessageReceived resolves the sender with pendingPeers.get(peerHandle), and anything it finds is treated as a known peer whose message may be a port. Stale handles therefore stay "known" indefinitely. They probably also mislead whatever in the transport reads peerHandles or peerStates to reply to a peer, for example the ROLE_SERVER branch. That branch fetches the subscribe-side handle from peerHandles and sends identity to it even if the framework has declared that peer gone.

I want one small piece of bookkeeping that every id-keyed put goes through. I'll add a private static helper, rememberHandle, which takes the owner, the id-keyed map, the id and the new handle. It calls put and looks at the previous value. If there was one and it differs from the new handle, it calls pendingPeers.remove(previous, peerId). The two-argument remove matters: the old handle's entry is removed only while it still names this id. Any other entry that now sits under that handle is left alone. PeerHandle implements equals, so rediscovery under an identical handle is not treated as a replacement.

The helper takes a raw Map, which needs a java.util.Map import. That matches the file's existing raw-type style (pendingPeers.get and peerHandles.get are cast at the call sites). It works whether the fields are declared as Map or as ConcurrentHashMap.

The helper is used in three places: the publish branch of onServiceDiscovered (peerStates), the subscribe branch (peerHandles), and the plain-id branch of onMessageReceived on the publish side (peerStates). Each of these does pendingPeers.put(peerHandle, id) first, which stays as it is, so the new handle is already mapped before the old one is dropped. The ROLE_SERVER branch writes pendingPeers and the forced-role sets but never an id-keyed map, so it has no previous handle to retire and stays untouched.

For loss, I add an onServiceLost(PeerHandle, int) override. It follows the shape of the other handlers. It captures generation and owner and returns early when isCurrentGeneration fails, so stale sessions still cannot change state. It then looks up the id with pendingPeers.get(peerHandle) and returns if the handle is unknown. It switches on mode in the same way as onServiceDiscovered and onMessageReceived: mode 0 clears peerStates and any other mode clears peerHandles. Both use remove(peerId, peerHandle), so a newer handle already stored for that id survives. Finally it removes the pendingPeers entry with remove(peerHandle, peerId) and logs a warning under the existing "WifiAwareTransport" tag with the reason code.

I considered clearing everything for the peer instead, including forcedClientPeers, forcedServerPeers and the connection tracker. I'm not doing that. Losing discovery visibility does not necessarily tear down an established data path. Releasing a tracker connection here could kill a working socket and would change connection behaviour well beyond bookkeeping. The forced-role sets express a negotiated role, not presence, and a rediscovered peer should probably keep it. So the change touches only the three maps that this callback itself fills from discovery.

I also considered clearing all handles of a session in onSessionTerminated. Termination already nulls the session and calls restartAfterDelay, and I'd rather not guess what the restart expects to find. Per-peer loss is the event the framework gives for exactly this, so that is where the cleanup belongs.

Here is an example with rediscovery. Peer "B" is discovered on the publish side with handle h1 and later with handle h2. Under the present lines, pendingPeers ends as {h1:B, h2:B} and peerStates as {B:h2}. Under the new lines, the second discovery's put returns h1, pendingPeers.remove(h1, "B") succeeds, and pendingPeers ends as {h2:B}. A later message arriving on h1 is no longer attributed to B.

Here is an example with loss. The subscribe side holds pendingPeers {h5:C} and peerHandles {C:h5}, and the framework calls onServiceLost(h5, reason). Today nothing changes, and a subsequent four-byte message on h5 would still pass the pendingPeers lookup. With the change both entries go. That message then finds str null and is ignored, and peerHandles no longer offers h5 for C. If C had already been rediscovered as h6 before the loss of h5 arrived, peerHandles holds C:h6, and since rememberHandle already dropped h5 from pendingPeers, onServiceLost returns early and leaves it in place.

There are some edge cases. pendingPeers is shared between the two sides, so a subscribe-side handle that happens to equal an old publish-side handle and names the same id could be dropped as well. That is probably harmless, because it would be re-added on the next discovery. onServiceLost only exists on newer platform levels, so on older devices the override is simply never called and behaviour is unchanged. The header comment needs a sentence describing the new replacement and loss behaviour so it stays accurate. Callers construct the callback with (transport, generation, mode) exactly as before, and nothing about the constructor or the message formats changes.

A test should pin down four things. Rediscovering an id under a new handle removes the old handle from pendingPeers but keeps a same-handle rediscovery intact. onServiceLost for mode 0 clears peerStates and for mode 1 clears peerHandles, in both cases only when the stored handle matches. A lost-service event from a stale generation changes nothing. A loss for an unknown handle is a no-op.

@@ -6,7 +6,9 @@
  * peerStates and starts a server when shouldBeServer holds, while the subscribe side fills
  * peerHandles and sends its identity. On the subscribe side, a message of at least four bytes from
  * a known peer is read as the server's port and leads to a network request, and the
- * ClientNetworkCallback for that request continues the connect.
+ * ClientNetworkCallback for that request continues the connect. Only the latest handle of a peer
+ * keeps resolving to its id: a replaced handle is dropped from pendingPeers, and onServiceLost
+ * forgets the lost handle on the side that saw it without touching any established connection.
  */
 package app.wifiaware;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,8 +98,9 @@
                 // message handler looks up the sender's id there.
                 wifiAwareTransport.pendingPeers.put(peerHandle, str);
                 // peerStates keeps the publish-side handle per id, while the subscribe side
-                // records its handle in peerHandles.
-                wifiAwareTransport.peerStates.put(str, peerHandle);
+                // records its handle in peerHandles. A handle it replaces is dropped from
+                // pendingPeers, so only the current handle keeps resolving to this id.
+                rememberHandle(wifiAwareTransport, wifiAwareTransport.peerStates, str, peerHandle);
                 String peerId = str;
                 S6.g_2.q0(8, peerId);
                 // A server is started only when shouldBeServer holds for this peer; otherwise
@@ -122,7 +126,9 @@
                     return;
                 }
                 wifiAwareTransport.pendingPeers.put(peerHandle, str);
-                wifiAwareTransport.peerHandles.put(str, peerHandle);
+                // As on the publish side, a replaced subscribe-side handle no longer maps to
+                // this id in pendingPeers.
+                rememberHandle(wifiAwareTransport, wifiAwareTransport.peerHandles, str, peerHandle);
                 String peerId = str;
                 S6.g_2.q0(8, peerId);
                 // The subscribe side sends its identity to each discovered peer that passes the
@@ -181,7 +187,7 @@
                     // Any other message is taken as the sender's peer id and handled like a
                     // discovery on the publish side.
                     wifiAwareTransport.pendingPeers.put(peerHandle, str);
-                    wifiAwareTransport.peerStates.put(str, peerHandle);
+                    rememberHandle(wifiAwareTransport, wifiAwareTransport.peerStates, str, peerHandle);
                     S6.g_2.q0(8, str);
                     if (wifiAwareTransport.shouldBeServer(str)) {
                         WifiAwareTransport.startServer(wifiAwareTransport, str, peerHandle);
@@ -321,4 +327,41 @@
             }
         }
     }
+
+    @Override
+    public final void onServiceLost(PeerHandle peerHandle, int reason) {
+        // A lost peer is forgotten on the side that saw it. Each removal only happens while the
+        // entry still holds this handle, so a newer handle for the same id is kept. Connections
+        // in the tracker and forced roles are left as they are.
+        int sessionGeneration = generation;
+        WifiAwareTransport wifiAwareTransport = owner;
+        if (!WifiAwareTransport.isCurrentGeneration(wifiAwareTransport, sessionGeneration)) {
+            return;
+        }
+        String peerId = (String) wifiAwareTransport.pendingPeers.get(peerHandle);
+        if (peerId == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                wifiAwareTransport.peerStates.remove(peerId, peerHandle);
+                break;
+            default:
+                wifiAwareTransport.peerHandles.remove(peerId, peerHandle);
+                break;
+        }
+        wifiAwareTransport.pendingPeers.remove(peerHandle, peerId);
+        Log.w("WifiAwareTransport", "Peer lost (reason " + reason + "): " + peerId);
+    }
+
+    /**
+     * Stores peerHandle as the current handle for peerId in byId. If it replaces a different
+     * handle, that handle's entry in pendingPeers is removed as long as it still names peerId.
+     */
+    private static void rememberHandle(WifiAwareTransport wifiAwareTransport, Map byId, String peerId, PeerHandle peerHandle) {
+        Object previous = byId.put(peerId, peerHandle);
+        if (previous != null && !previous.equals(peerHandle)) {
+            wifiAwareTransport.pendingPeers.remove(previous, peerId);
+        }
+    }
 }
